Deep links can be lost after a Flutter engine has been destroyed. `DeepLinkHandler` is a process-wide singleton and keeps treating the last registered deep-link channel as usable, even when the engine behind it no longer exists. A URI passed to `handleIntent` between that point and the next `registerChannels` call goes nowhere, and the next `getInitialLink` does not return it.

Such a link should be kept and handed to the next engine, just as a link that arrives before the first registration is. Links must still reach a live engine immediately, and destroying an old engine must not disturb a newer one.

The deep-link state lives in a singleton object, so `channel` and `pendingLink` last as long as the process. An engine can have a shorter life than that. `registerChannels` ends by assigning `channel = deepLinkChannel`, and the file's own comments say that only a later `registerChannels` call replaces that value. Nothing connects the stored channel to the lifetime of the engine whose messenger it uses.

The cause shows in `handleIntent`, which decides between forwarding and buffering purely on `channel != null`. That check is right before the first registration, because the field really is null then. After an engine is destroyed, the field still holds a `MethodChannel`, so the check claims that Dart can be reached when it cannot. The link goes to `invokeMethod("onDeepLink", url)` on a messenger with no engine behind it, and `pendingLink` is never set.

Take the URI `demo:item/7`, arriving after the first engine is destroyed and before a second one is registered. Under the present lines, `channel` is the first engine's channel, so the URI is sent there and `pendingLink` stays null. When the second engine's Dart code asks for `getInitialLink`, it gets null and the user lands on the default screen. With the channel released at destruction, `channel` is null, the else branch stores `demo:item/7`, and the second engine's `getInitialLink` returns it.

`MainActivity` calls both `handleIntent` and `registerChannels`. Buffering only has a purpose if `handleIntent` can run before registration, so the design already expects that order. It follows that an activity recreated in a surviving process could hit the stale channel. The exact call order in that activity still has to be checked, but the singleton should be correct for either order.

The most direct signal is the engine's own lifecycle. `FlutterEngine` accepts an `EngineLifecycleListener`, whose `onEngineWillDestroy` is called when the engine is being torn down. `registerChannels` already receives the engine, so it can attach the listener itself. The alternative is a public release method that the activity calls from its own teardown. That would put the duty on every caller, and an engine that outlives its activity could be released too early. The listener leaves both method signatures as they are and asks nothing new of callers.

The release has to be conditional. If a second engine registers before the first is destroyed, `channel` already points to the second engine's channel when the first one reports its destruction. Clearing the field blindly would then make `handleIntent` buffer links although a live engine is there to take them. So the listener holds on to the channel created in its own registration and clears the field only when `channel === deepLinkChannel`. The same identity check covers a repeated registration on one engine: each listener knows only its own channel, and at most one of them matches.

The listener interface also has `onPreEngineRestart`, which I leave empty on purpose. A restart reruns the Dart code but keeps the engine and its messenger, so the channel object remains valid. Clearing it there would be harmful, because nothing in this object would set it again without another `registerChannels` call. I also do not remove the listener from inside `onEngineWillDestroy`, since the engine is probably iterating over its listeners at that moment, and the listener can go away together with the engine anyway.

`dispatchIntent` has a different contract: its doc comment says it does not store a link when the channel is not ready. I keep that. After destruction it now skips the call through `channel?.`, where before it invoked a dead channel, and the link is lost in both cases. Its inner comment mentions only the time before registration, so it needs wider wording. The file header and the comments on the two fields also describe null as a state that occurs only before the first registration, and that stops being true.

One overlap remains. If a new activity calls `handleIntent` while the old engine is still alive and before its own registration, the link goes to the old engine. At that moment the old engine is a legitimate receiver, and this object has no way to tell that another one is about to appear. Solving that would need the caller to say which engine a link is meant for, which is a different contract, so I leave it alone.

A test should capture the lifecycle listener given to the engine, fire `onEngineWillDestroy`, pass a link to `handleIntent`, register a second engine and expect `getInitialLink` to return that link. A second test should register two engines, destroy the first and check that a link is still forwarded to the second at once. A third can fire `onPreEngineRestart` and check that forwarding continues. The engine stand-in in `DeepLinkHandlerTest` has to accept `addEngineLifecycleListener`, which needs checking. That test also resets private fields by name through reflection, so `channel` and `pendingLink` keep their names and nullable types.

@@ -1,10 +1,11 @@
 /*
  * Registers every native MethodChannel on a Flutter engine and carries deep-link URIs from Android
  * Intents to Dart. registerChannels stores the deep-link channel, which handleIntent and
- * dispatchIntent then use to invoke "onDeepLink". Until that happens, handleIntent keeps the
- * latest URI in pendingLink, and Dart pulls it once with "getInitialLink". The state lives in a
- * singleton object, so it is shared across the process, and a later registerChannels call replaces
- * the stored channel.
+ * dispatchIntent then use to invoke "onDeepLink". While no channel is stored, handleIntent keeps
+ * the latest URI in pendingLink, and Dart pulls it once with "getInitialLink". The state lives in a
+ * singleton object, so it is shared across the process and can outlive an engine. A later
+ * registerChannels call replaces the stored channel, and the channel is released when the engine it
+ * belongs to is destroyed, so links that arrive afterwards are kept for the next engine.
  */
 package app.bridge
 
@@ -20,11 +21,13 @@
 object DeepLinkHandler {
   /**
    * Stays null until registerChannels runs; after that it holds the deep-link channel of the most
-   * recent engine.
+   * recent engine. It becomes null again when that engine is destroyed, so a non-null value always
+   * belongs to an engine that has not been torn down.
    */
   private var channel: MethodChannel? = null
   /**
-   * Holds one URI only, so a second handleIntent call before registration overwrites the first.
+   * Holds one URI only, so a second handleIntent call while no channel is stored overwrites the
+   * first.
    */
   private var pendingLink: String? = null
 
@@ -83,12 +86,29 @@
         else -> res.notImplemented()
       }
     }
-    // Set after all handlers are in place; from here on handleIntent forwards links instead of
-    // buffering them.
+    // Set after all handlers are in place; from here on, and until this engine is destroyed,
+    // handleIntent forwards links instead of buffering them.
     channel = deepLinkChannel
+    releaseWithEngine(flutterEngine, deepLinkChannel)
   }
 
-  /** 把 Intent 中的深链转发到 Flutter 层；channel 未就绪时暂存，供 getInitialLink 取用 */
+  /** 引擎销毁时释放其深链 channel，使之后到达的深链重新进入暂存 */
+  private fun releaseWithEngine(flutterEngine: FlutterEngine, deepLinkChannel: MethodChannel) {
+    flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+      override fun onPreEngineRestart() {
+        // A restart reruns Dart on the same engine and messenger, so the channel stays valid.
+      }
+
+      override fun onEngineWillDestroy() {
+        // A newer engine may have registered in the meantime; its channel must not be cleared.
+        if (channel === deepLinkChannel) {
+          channel = null
+        }
+      }
+    })
+  }
+
+  /** 把 Intent 中的深链转发到 Flutter 层；channel 未就绪或其引擎已销毁时暂存，供 getInitialLink 取用 */
   fun handleIntent(intent: Intent?) {
     val url = intent?.data?.toString()
     // Null intents, intents without data and empty URIs are all ignored.
@@ -96,6 +116,8 @@
       if (channel != null) {
         channel?.invokeMethod("onDeepLink", url)
       } else {
+        // Reached before the first registration and also after the engine is destroyed; the link
+        // then waits for the next engine to ask for it.
         pendingLink = url
       }
     }
@@ -105,7 +127,8 @@
   fun dispatchIntent(intent: Intent?) {
     val url = intent?.data?.toString()
     if (!url.isNullOrEmpty()) {
-      // Before registration the link is silently dropped, unlike in handleIntent.
+      // Before registration, or once the engine is destroyed, the link is silently dropped, unlike
+      // in handleIntent.
       channel?.invokeMethod("onDeepLink", url)
     }
   }
